The check that every proposed element in a DayProposal departs on the requested day always judges "the day" in the JVM's default time zone. If the server runs in UTC but the dates were requested for a market several hours away, a late-evening departure can be counted as the next day, or the reverse. The proposal is then wrongly accepted or rejected. Callers need a way to choose the time zone used for the day-of-departure checks, both for whole-proposal validation and for the public same-day comparison. Existing calls must keep today's default-zone behaviour.

Today `isDayProposalValid` copies the proposal's dates into an array, one per bound. For every combining solution it checks that each element group, and each inclusive journey, has its first segment departing on the matching date's day. That check goes down through `isProposedElementGroupOnDate` and `isDepartureOnSpecifiedDay` and ends in `isSameDay(Date, Date)`. That method builds both calendars with `Calendar.getInstance()`, and its own comment says a day is judged in the JVM's default time zone and locale.

The weakness is that the meaning of "same day" depends on where the process runs, not on what the caller means. A `Date` is an instant. Whether two instants share a calendar day is only defined relative to a zone. The comparison on era, year and day-of-year in `isSameDay(Calendar, Calendar)` is sound once both calendars are in the zone the caller has in mind. Nothing in the Date-based path lets the caller say which zone that is.

A concrete case: the requested date is 2024-01-15T22:30Z and the first segment starts at 2024-01-15T23:30Z. On a JVM whose default zone is UTC, both fall on day 15 of 2024, so `isSameDay` returns true and the proposal passes. Read in Europe/Paris (UTC+1 in winter), the first is 23:30 on the 15th and the second is 00:30 on the 16th, so a Paris-based check would reject the proposal. The opposite happens too. 2024-01-15T23:30Z and 2024-01-16T00:30Z differ in UTC but are 18:30 and 19:30 on the 15th in New York (UTC-5).

I want the zone to be a parameter rather than a global switch. Changing `TimeZone.setDefault` or running the JVM with another default would affect every other date computation in the process. A per-call argument keeps the decision local to the caller that knows the market. The file is a set of static utilities with no state, so a parameter is the only natural place for the choice.

I will therefore add `isDayProposalValid(DayProposal, TimeZone)` and `isSameDay(Date, Date, TimeZone)`. The one-argument `isDayProposalValid` and the two-argument `isSameDay(Date, Date)` keep their signatures. They delegate with `TimeZone.getDefault()`. `AbstractProcessMasterPricer` calls `isDayProposalValid(aTab)`, and it has to keep exactly today's result.

`Calendar.getInstance(TimeZone.getDefault())` uses the same zone and the same default format locale that `Calendar.getInstance()` uses. So the default path gives the same era, year and day-of-year values as before, and the existing behaviour is preserved, not just approximated. I still have to update the comment on `isSameDay(Date, Date)`. It names `Calendar.getInstance()`, and after delegation that wording would no longer describe the code. The new comment says the day is judged in the default zone and points to the zone-taking overload.

The private helpers `isProposedElementGroupOnDate` and `isDepartureOnSpecifiedDay` each gain a `TimeZone` parameter and pass it down. Being private, they have no outside callers. Their only call sites are the two inner checks in `isDayProposalValid` and the loop inside `isProposedElementGroupOnDate`. All three calls pass the zone along, so the element-group check and the inclusive-journey check both use the same zone. Otherwise one of them could quietly fall back to the default zone. I will also extend their javadoc `@param` lines so the new argument is documented.

For null handling I follow the style already in `isSameDay`. A null date still throws `IllegalArgumentException` with "The date must not be null", checked first so the existing message and order stay. A null zone throws `IllegalArgumentException` with "The time zone must not be null". `isDayProposalValid(DayProposal, TimeZone)` checks the zone up front. Otherwise a null zone would only fail if the proposal happened to contain a combining solution with a non-empty group or an inclusive journey, and a proposal with no such content would pass with a nonsensical argument.

Some parts stay untouched on purpose. `sameDates` and `getSameDayProposal` compare dates with `equals` and never ask about calendar days, so a zone has no meaning there. `DayProposalDispatcher` relies on `sameDates` as it is. `isSameDay(Calendar, Calendar)` already works in whatever zone the calendars carry. `countNumberOfRecos` and `containsSameFromAndToLocations` have nothing to do with days.

Edge cases: a zone with a daylight-saving change on the requested day works, because `Calendar` computes day-of-year in local time and accounts for the offset switch. An empty element group still passes, because the loop in `isProposedElementGroupOnDate` never runs. Non-combining solutions still pass, because the `instanceof CombiningAvailabilitySolution` guard is unchanged. A mismatch between the number of dates and the number of element groups still returns false before any zone is consulted.

A test should pin down several things. The one-argument and the default-zone calls agree. The pairs above flip between true and false when the zone goes from UTC to Europe/Paris or America/New_York. `isDayProposalValid` with an explicit zone rejects a journey whose first segment crosses midnight only in that zone. A null zone throws `IllegalArgumentException` even for a proposal with no combining solutions. The default-zone tests should set `TimeZone.setDefault` explicitly and restore it afterwards, so they don't depend on the build machine.

The only new import needed is `java.util.TimeZone`, from the standard library. It fits next to the existing `java.util` imports.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 /** Helper class for the DayProposal
  *  Define all static utility methods
@@ -62,8 +63,24 @@
      * segment
      * @return true when all the elements in <code>DayProposal</code> are around
      * the specified dates
+     * Days are judged in the JVM's default time zone.
      */
     public static boolean isDayProposalValid(DayProposal dayProposal) {
+        return isDayProposalValid(dayProposal, TimeZone.getDefault());
+    }
+
+    /**
+     * Same check as {@link #isDayProposalValid(DayProposal)}, but every departure day is
+     * judged in the given time zone instead of the JVM's default one.
+     * @param dayProposal the proposal to check
+     * @param timeZone the time zone in which days are compared, must not be null
+     * @return true when all the elements in <code>DayProposal</code> are around
+     * the specified dates in the given time zone
+     */
+    public static boolean isDayProposalValid(DayProposal dayProposal, TimeZone timeZone) {
+        if (timeZone == null) {
+            throw new IllegalArgumentException("The time zone must not be null");
+        }
         //Copy the dates for faster comparaison
         int numberOfBounds = dayProposal.getDatesSize();
         // The dates are copied into an array so each bound's date can be read by index in the
@@ -84,7 +101,7 @@
                 //Test each elements of the Proposal
                 if (numberOfBounds != combiningAvailabilitySolution.getElementsSize()) return false;
                 for (int boundIndex = 0; boundIndex < numberOfBounds; boundIndex++) {
-                    if (!isProposedElementGroupOnDate(combiningAvailabilitySolution.getElementAt(boundIndex), dayCombination[boundIndex]))
+                    if (!isProposedElementGroupOnDate(combiningAvailabilitySolution.getElementAt(boundIndex), dayCombination[boundIndex], timeZone))
                         return false;
                 }
 
@@ -96,7 +113,7 @@
                         SingleAvailabilitySolution aJourney = (SingleAvailabilitySolution) journeyIter.next();
                         if (numberOfBounds != aJourney.getElementsSize()) return false;
                         for (int boundIndex = 0; boundIndex < numberOfBounds; boundIndex++) {
-                            if (!isDepartureOnSpecifiedDay(aJourney.getElementAt(boundIndex), dayCombination[boundIndex]))
+                            if (!isDepartureOnSpecifiedDay(aJourney.getElementAt(boundIndex), dayCombination[boundIndex], timeZone))
                                 return false;
                         }
                     }
@@ -114,14 +131,15 @@
      * elements group has its first segment departing on the specified date
      * @param proposedElementGroup
      * @param specificDepartureDay
+     * @param timeZone the time zone in which days are compared
      * @return true if every element has its first segment which departure date
      * is on the specified date
      */
-    private static boolean isProposedElementGroupOnDate(ProposedElementGroup proposedElementGroup, Date specificDepartureDay) {
+    private static boolean isProposedElementGroupOnDate(ProposedElementGroup proposedElementGroup, Date specificDepartureDay, TimeZone timeZone) {
         // An empty group passes.
         for (int elementIndex = 0; elementIndex < proposedElementGroup.getProposedElementsSize(); elementIndex++) {
             AvailabilityElementInfo aProposedElement = proposedElementGroup.getProposedElementAt(elementIndex);
-            if (!isDepartureOnSpecifiedDay(aProposedElement, specificDepartureDay)) return false;
+            if (!isDepartureOnSpecifiedDay(aProposedElement, specificDepartureDay, timeZone)) return false;
         }
         return true;
     }
@@ -131,28 +149,40 @@
      * departs on the specified date
      * @param aProposedElement
      * @param specificDepartureDay
+     * @param timeZone the time zone in which days are compared
      * @return true if the first segment has a departure date on the
      * specified date
      */
-    private static boolean isDepartureOnSpecifiedDay(AvailabilityElementInfo aProposedElement, Date specificDepartureDay) {
+    private static boolean isDepartureOnSpecifiedDay(AvailabilityElementInfo aProposedElement, Date specificDepartureDay, TimeZone timeZone) {
         // Only the first segment's start date is compared, so later segments may fall on other
         // days.
         Date departureDate = aProposedElement.getSegmentAt(0).getSegment().getStartDate();
-        if (!isSameDay(specificDepartureDay, departureDate)) return false;
-        return true;
-    }
-
-    /**
-     * Both dates are read with Calendar.getInstance(), so a day is judged in the JVM's default
-     * time zone and locale.
+        if (!isSameDay(specificDepartureDay, departureDate, timeZone)) return false;
+        return true;
+    }
+
+    /**
+     * Both dates are read in the JVM's default time zone and locale. Use
+     * {@link #isSameDay(Date, Date, TimeZone)} to judge the day in another time zone.
      */
     public static boolean isSameDay(Date date1, Date date2) {
+        return isSameDay(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * Both dates are read in the given time zone with the JVM's default locale, so two instants
+     * match when they fall on the same calendar day in that zone.
+     */
+    public static boolean isSameDay(Date date1, Date date2, TimeZone timeZone) {
         if (date1 == null || date2 == null) {
             throw new IllegalArgumentException("The date must not be null");
         }
-        Calendar cal1 = Calendar.getInstance();
+        if (timeZone == null) {
+            throw new IllegalArgumentException("The time zone must not be null");
+        }
+        Calendar cal1 = Calendar.getInstance(timeZone);
         cal1.setTime(date1);
-        Calendar cal2 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance(timeZone);
         cal2.setTime(date2);
         return isSameDay(cal1, cal2);
     }
